The edit masked card view model tells its screen whether the input is valid, but not whether it differs from the stored card. Let the screen find out if closing would lose label or domain edits, so it can warn users first. Stray surrounding spaces and already saved edits should not count.

The state exposed here for the form as a whole is isDataValid, which answers whether the input may be submitted. It says nothing about whether the input is different from the card the screen was opened with. A prefilled, untouched form and a form with a carefully retyped label can both be valid, so a screen that wants to protect typed work on close has nothing to go on. The stored card is held in data, and the view model also holds the current label and domain, so the comparison belongs here and not in the fragment.

I want a read-only property, hasUnsavedChanges, computed on each read. A LiveData would suit a button that follows every keystroke, but the question is only asked at the moment of closing, and a computed value needs no observer to stay current. Both fields go through one small private helper that trims each side and treats a missing value as empty. Trimming is right because the update request probably sends trimmed values, so a trailing space is not an edit worth a warning.

With a stored label "Travel" and an unchanged domain, isDataValid gives the same kind of answer for "Travel" and "Travel 2": valid or not. The new property gives false for "Travel", false for "Travel " with a trailing space, and true for "Travel 2". Clearing the label gives true even though the form may then be invalid, which is correct, since losing that edit is still a loss. A case-only difference such as "travel" also counts as a change.

The one trap is the time after a successful save: data still carries the old card, so a plain comparison would keep reporting changes while the screen closes. I therefore answer false as soon as the updated event holds a card. While a request is running, or after one has failed, the comparison still applies. Tests should pin the untouched form, a whitespace-only difference, a change in each field alone, and the state after a successful update. Nothing existing changes for the fragment, which still submits through updateMaskedCard; showing a warning is up to it.

@@ -97,6 +97,17 @@
     val isDataValid by isDataValidLiveData.getNonNullDelegate(defaultValue = false)
 
     /**
+     * Whether the label or domain differs from the stored card, ignoring surrounding whitespace.
+     * Always false once the update succeeded, as [data] still holds the card from before it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val cardData = data.card.cardData
+            return onMaskedCardUpdatedEventLiveData.value?.peekContent() == null &&
+                (label.differsFrom(cardData.label) || domain.differsFrom(cardData.domain))
+        }
+
+    /**
      * The mediator only recomputes while it has an observer, so it is observed first; without it,
      * isDataValid would keep its default false.
      */
@@ -149,6 +160,13 @@
         // send event to focus proper field
         initialFocusEventLiveData.postEvent(data.initialFocus)
     }
+
+    /**
+     * Compares an input with its stored value. Both are trimmed, and a missing value counts as
+     * empty.
+     */
+    private fun String?.differsFrom(storedValue: String?): Boolean =
+        this?.trim().getNonNull() != storedValue?.trim().getNonNull()
 
     /**
      * LiveData of the current label entered by the user.
